Tapping a row in the task list always opens a detail screen. Which screen depends on login state and on the stored user id and type, and the screen hosting the list has no say. A host that wants to react to a tap first, or instead, cannot do so without subclassing the adapter or duplicating its routing. Examples are a selection mode, a confirmation, or a refresh before leaving. Hosts should be able to optionally take a click and decide whether the normal detail screen still opens. Lists that don't opt in must behave exactly as they do now.

Right now `handleItemClick` looks up the `TaskInfoBean` at the clicked position and always ends in `IntentUtils.startActivity`. A logged-in user whose type is "1" and whose stored int under "userIdStr" equals `bean.userId` gets `StudentChoseTeacherDetailActivity`. Everyone else, logged out or not, gets `TaskDetailActivity`. Every branch puts the whole bean under "task_detail_bundle". Navigation is the only possible outcome of a click. The decision is hardwired inside the adapter, and nothing a host passes in can affect it.

The adapter is built in two places, a task list fragment and an employer's released-task list screen, so it is already shared by hosts with different needs. A host that wants to intercept a tap has few options today. It can subclass and override the protected `handleItemClick`, which means copying the login and ownership routing if it still wants the default afterwards. Or it can replace the list view's item click listener. That probably bypasses `ClickableListAdapter` entirely, because the base class takes the list view in its constructor and most likely registers itself there. Neither option is good.

I'll add a small callback interface nested in the adapter, `OnTaskClickListener`, with one method that receives the bean and the position and returns a boolean. I'll also add a setter and a private field. At the top of `handleItemClick`, right after the bean is fetched, the adapter asks the listener if one is set. A true return means the host handled the click and the method returns without opening anything. A false return, or no listener at all, falls through to the existing routing unchanged. I prefer a boolean "consumed" result over a plain notification. With the boolean, a host can either watch clicks or suppress navigation using one hook, which follows the familiar Android listener convention. A simple "disable navigation" flag would be less flexible, and it would still leave the host without the clicked bean.

The listener gets the same `bean` instance the default path would put in the bundle, plus the same `position` the adapter already indexes with. The host therefore sees exactly what the default behaviour would have acted on. Passing null to the setter clears the listener and restores the default path, because the check tests for null before calling. The existing branches, the bundle key and the chosen activities stay as they are. The inline comment about every branch passing the bean stays true. The file header comment currently says a click opens a detail screen, and it needs a sentence saying a registered listener sees the click first and may consume it. Neither constructor call site needs to change, since the setter is optional.

For an example, take a logged-in user with type "1" and a stored id of 42 who taps row 2, where that bean's `userId` is 42. Today `StudentChoseTeacherDetailActivity` opens with that bean. With no listener set, the same thing happens. With a listener that returns true, the listener is called with that bean and 2, and no activity starts. With a listener that returns false, the listener is called and then `StudentChoseTeacherDetailActivity` opens just as before. A logged-out user tapping the same row behaves the same way, except that the fall-through opens `TaskDetailActivity`.

The check sits before the `PresenterFactory.isLogin()` call, so a consuming host never triggers the preference reads. That is also intended: the host decides before any routing work happens. The listener runs on whatever thread `handleItemClick` already runs on, which is the UI thread for list clicks.

A test should cover four cases. With no listener, the activity choice is unchanged for the owner, non-owner and logged-out cases. A listener returning true prevents any start. A listener returning false still leads to the same activity with the bean under "task_detail_bundle". Setting the listener back to null restores plain navigation. The test should also check that the listener receives the bean from `items` at the clicked position and the position value itself.

@@ -1,7 +1,8 @@
 /*
  * Clickable task list that builds TaskViewHolder rows. On a click it opens a detail screen for the
  * TaskInfoBean. The screen depends on login state and on the user id and type stored in
- * preferences.
+ * preferences. A host may register an OnTaskClickListener that sees each click first and can
+ * consume it, in which case no detail screen is opened.
  */
 package com.brariro.adapter;
 
@@ -24,8 +25,18 @@
 
 public class TaskListAdapter extends ClickableListAdapter<TaskInfoBean> {
 
+    private OnTaskClickListener onTaskClickListener;
+
     public TaskListAdapter(AbsListView listView, ArrayList<TaskInfoBean> items) {
         super(listView, items);
+    }
+
+    /**
+     * Lets the host handle a task click itself. When the listener returns true the default
+     * navigation is skipped; passing null restores the default behaviour.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -37,6 +48,11 @@
     @Override
     protected void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
         TaskInfoBean bean = items.get(position);
+        // A host that registered a listener gets the first say; if it consumes the click, no
+        // detail screen is opened.
+        if (onTaskClickListener != null && onTaskClickListener.onTaskClick(bean, position)) {
+            return;
+        }
         // Only a logged-in user of type "1" whose stored id equals the task's userId opens
         // StudentChoseTeacherDetailActivity. Everyone else, including logged-out users, gets
         // TaskDetailActivity. Every branch passes the whole bean under "task_detail_bundle".
@@ -60,4 +76,14 @@
             IntentUtils.startActivity(AndroidUtils.getCurrentActivity(), TaskDetailActivity.class, bundle);
         }
     }
+
+    /**
+     * Receives task clicks before the adapter's default navigation.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Returns true if the click was handled and no detail screen should be opened.
+         */
+        boolean onTaskClick(TaskInfoBean bean, int position);
+    }
 }
